When the organisation profile request fails, or comes back without a body, the profile screen says nothing. The user sees the name above fields that were never filled and cannot tell a lost connection from an organisation with no data. The only way to try again is to leave the screen and open it anew.

Please tell the user briefly that loading failed, and let a tap on the organisation name repeat the same request. Tapping the name while a request is running, or once the profile is filled, should do nothing. A successful load must look as it does today, for both kinds of profile request.

The screen depends on a single profile request, and initData chooses which one: getData when from is 1, getData1 for anything else. Each has its own callback, and each callback treats trouble as a non-event. In onError both bodies are empty. In onNext both return at once when result is null. So there are four paths on which no profile arrives, and none of them leaves a trace that the user could see or that the code could act on later.

What makes this awkward is that the name does appear. It comes from the intent and is set before the request starts, and the comment there says it is meant to show even if the request fails. The user therefore gets a screen that looks finished, with a proper title, while the level, year, phone, fax and the money fields hold whatever the layout gave them. That reads as an organisation with no data, which is a different and misleading message.

There is also no way back from that state inside the screen. The request runs once from initData and nothing else in these lines starts it again. For a failure that a second try would often cure, such as a dropped mobile connection, leaving and reopening is a clumsy remedy, so I want a message and a retry together. A message alone would only announce a dead end.

For the gesture I settle on a tap on the name. It is the one profile text that is filled regardless of the request, so there is normally something to tap exactly when the retry is needed. It also needs no layout change, which keeps the work in this class. A dedicated retry button would be easier to discover, but it means a new widget in the layout for a rare state. Since the message itself tells the user to tap the name, discovery is covered well enough.

I also consider a dialog with a retry button, and retrying automatically in onError. A dialog blocks the back icon for something the user may not care about, and showing one from a late callback needs care about the window still being there. Automatic repetition hides the failure again and can loop while the network is down. An explicit tap keeps the user in control and sends one request per tap.

The state I need is small. One boolean, loadFailed, is enough: it becomes true when a request ends without a profile and goes back to false when a request starts. Before the first answer it is false, after a success it is false, and during a retry it is false. The click listener on tv_name only has to look at that flag, which rules out parallel requests from impatient tapping and pointless reloads of a filled profile.

The choice between getData and getData1 should not be written twice, so I move it into loadInfo, which initData calls and the click listener calls too. It reads the same from, orgId and nf fields that were taken from the intent, so a retry is by construction the request that failed. The order inside matters: loadFailed is cleared before the request goes out. If the network layer ever reports an error straight away on the same call, the flag then ends up true, whereas clearing it afterwards would wipe out the failure and disable the retry.

Both callbacks fill the same eleven fields with the same assignments. Now that the null case needs real handling as well, leaving two copies means the failure rule lives in two places and can drift. I put the filling and the null check into showInfo, and the failure handling into onInfoFailed. The two callbacks then only differ in the WorkImp method that they are passed to, which is the real difference between them. The assignments stay the same, in the same order, with no formatting added.

Treating a null body as a failure is a deliberate decision. One could argue that null means the server has nothing for this organisation, and that a retry is useless. From the screen's side the result is the same as an error, though: no field is touched and the user is left guessing. Offering another try costs little, and if the answer is null again the message simply appears again.

Take a screen opened with from 1, id "123" and an empty nf, with the connection down. Today getData runs, onError is entered with an empty body, and the name sits over untouched fields for as long as the screen is open; a tap on the name has no listener here to react to it. With the new lines onError calls onInfoFailed, loadFailed becomes true and the toast 加载失败，点击名称重试 appears. A tap then calls loadInfo, the flag drops to false, and getGslBaseInfo goes out again with "123". If that brings a body, showInfo fills the fields and further taps do nothing.

Take the other branch, with from 2, id "45" and nf "2019", and a reply whose body is null. Today getData1 gets into onNext, hits the null check and returns in silence. Under the new lines showInfo sees the null and calls onInfoFailed, so the same message appears, and a tap repeats getGslBaseInfo1 with "45" and "2019". Both branches matter in practice: GslzzActivity opens this screen with 1 and an empty nf, while NiceGslActivity passes 2 and a real nf value. Neither has to change, as launcherActivity keeps its form.

A few edges remain. If the user leaves before the answer arrives, a toast about a screen that is gone would be confusing, so onInfoFailed stays quiet when isFinishing is true. If the name is empty, the target for the tap may be very small, depending on the layout; callers hand over an organisation name, so I accept that. A failed retry leaves the fields as they were, because nothing on the failure path touches a text view.

One thing has to be checked outside these lines: whether the network layer already shows its own message on some errors. If it does, the user could get two toasts in a row, which is untidy but harmless, and the second still carries the hint about the retry. The comments need care too. The class comment says that errors are ignored, and the one above onError in getData says that failures are swallowed with no toast. Both become false, so the first is reworded and the second goes away.

Tests should pin down behaviour for both values of from. After an error, one message is shown, and a tap on tv_name sends exactly one more request of the same kind with the same arguments. After a null body the same holds. While a request is pending, and after a filled profile, a tap sends nothing. A retry that succeeds should fill all eleven fields, and a tap after it should again send nothing. GslWorkTest already starts this activity from both lists, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows one organisation's profile. The launcher puts a name, an id, nf and a from flag into the
  * intent, and initData reads them back to choose the request. When from is 1, getGslBaseInfo is
  * called with the id alone; any other value, including a missing extra that defaults to 0, calls
- * getGslBaseInfo1 with the id and nf. Both callbacks fill the same fields, and errors are ignored,
- * so fields keep their layout text. The header icon searches by orgName and opens either a detail
+ * getGslBaseInfo1 with the id and nf. Both callbacks fill the same fields. After an error or an
+ * empty reply the fields keep their text, a toast says so, and a tap on the name sends the same
+ * request again. The header icon searches by orgName and opens either a detail
  * screen or a list screen.
  */
 package com.belnera.dalbedor.gsl.work.ui.activity;
@@ -40,6 +41,10 @@
      */
     public String nf;
     public int from;
+    /**
+     * True once the last profile request brought no profile; cleared when a new request starts.
+     */
+    private boolean loadFailed;
 
     public static void launcherActivity(Context context, String orgName, String orgId,String nf,int from) {
         context.startActivity(new Intent(context, GslInfoActivity.class).putExtra("orgName", orgName).putExtra("orgId", orgId).putExtra("from",from).putExtra("nf",nf));
@@ -54,6 +59,15 @@
     @Override
     protected void initView() {
         viewHolder = new ViewHolder(mRootView);
+        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated, so taps during a request or on a filled
+                // profile do nothing.
+                if (loadFailed)
+                    loadInfo();
+            }
+        });
         viewHolder.iv_xin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +100,15 @@
         from = getIntent().getIntExtra("from",0);
         // The name comes from the caller, so it is shown even if the profile request fails.
         viewHolder.tv_name.setText(orgName);
+        loadInfo();
+    }
+
+    /**
+     * Sends the profile request that from selects, for the first load and for every retry.
+     */
+    private void loadInfo() {
+        // Cleared before the request goes out, so that an immediate error can set it again.
+        loadFailed = false;
         if (from == 1)
             getData();
         else {
@@ -98,28 +121,12 @@
                 new WorkImp(mContext).getGslBaseInfo(orgId, new HttpOnNextListener<GslBaseInfoBean>() {
                     @Override
                     public void onNext(GslBaseInfoBean result, String method) {
-                        // A null body leaves every field untouched; otherwise each text view gets
-                        // the matching server field as is, with no formatting.
-                        if (result == null) return;
-                        viewHolder.tv_level.setText(result.orgLevel);
-                        viewHolder.tv_year.setText(result.lrnf);
-                        viewHolder.tv_num.setText(result.orgCode);
-                        viewHolder.tv_tel.setText(result.lxdh);
-                        viewHolder.tv_fax.setText(result.cz);
-                        viewHolder.tv_bzrs.setText(result.bzrs);
-                        viewHolder.tv_syrs.setText(result.bwrs);
-                        viewHolder.tv_zjf.setText(result.jfzs);
-                        viewHolder.tv_czbk.setText(result.czbk);
-                        viewHolder.tv_hfsr.setText(result.hfsr);
-                        viewHolder.tv_other.setText(result.qtjf);
-
-                    }
-
-                    // Failures are swallowed: no toast is shown, and the screen keeps whatever
-                    // text it had.
+                        showInfo(result);
+                    }
+
                     @Override
                     public void onError(String code, Throwable e, String method) {
-
+                        onInfoFailed();
                     }
                 }));
     }
@@ -129,26 +136,46 @@
                 new WorkImp(mContext).getGslBaseInfo1(orgId, nf,new HttpOnNextListener<GslBaseInfoBean>() {
                     @Override
                     public void onNext(GslBaseInfoBean result, String method) {
-                        if (result == null) return;
-                        viewHolder.tv_level.setText(result.orgLevel);
-                        viewHolder.tv_year.setText(result.lrnf);
-                        viewHolder.tv_num.setText(result.orgCode);
-                        viewHolder.tv_tel.setText(result.lxdh);
-                        viewHolder.tv_fax.setText(result.cz);
-                        viewHolder.tv_bzrs.setText(result.bzrs);
-                        viewHolder.tv_syrs.setText(result.bwrs);
-                        viewHolder.tv_zjf.setText(result.jfzs);
-                        viewHolder.tv_czbk.setText(result.czbk);
-                        viewHolder.tv_hfsr.setText(result.hfsr);
-                        viewHolder.tv_other.setText(result.qtjf);
-
+                        showInfo(result);
                     }
 
                     @Override
                     public void onError(String code, Throwable e, String method) {
-
+                        onInfoFailed();
                     }
                 }));
+    }
+
+    /**
+     * Takes the reply of either profile request. Each text view gets the matching server field as
+     * is, with no formatting; a null body counts as a failed load.
+     */
+    private void showInfo(GslBaseInfoBean result) {
+        if (result == null) {
+            onInfoFailed();
+            return;
+        }
+        viewHolder.tv_level.setText(result.orgLevel);
+        viewHolder.tv_year.setText(result.lrnf);
+        viewHolder.tv_num.setText(result.orgCode);
+        viewHolder.tv_tel.setText(result.lxdh);
+        viewHolder.tv_fax.setText(result.cz);
+        viewHolder.tv_bzrs.setText(result.bzrs);
+        viewHolder.tv_syrs.setText(result.bwrs);
+        viewHolder.tv_zjf.setText(result.jfzs);
+        viewHolder.tv_czbk.setText(result.czbk);
+        viewHolder.tv_hfsr.setText(result.hfsr);
+        viewHolder.tv_other.setText(result.qtjf);
+    }
+
+    /**
+     * Leaves every field untouched and allows a retry by a tap on the name. No toast is shown
+     * once the user is leaving the screen.
+     */
+    private void onInfoFailed() {
+        loadFailed = true;
+        if (!isFinishing())
+            ToastUtils.showToast("加载失败，点击名称重试");
     }
 
     /**
